The prayer flicking task is hard to follow because nearly every boolean check is turned into an int and back again. There is also a branch condition that can never be true where it sits, and a prayer state check that is repeated inside itself. The decisions about which prayers to toggle should read as plain conditions. Behaviour must stay exactly the same.

In `run()`, every boolean is turned into an int before it is tested. `context.isPlayerInArea()`, `context.hasTrackedNpc()`, `Prayers.isEnabled(flickingPrayer)` and the result of `clickPrayers` are each written as `cond ? 1 : 0` and then passed to `isZero` or `isNonZero`. `clickPrayers` does the same with `iterator.hasNext()`, `Prayers.isEnabled(p)` and `enableFlickPrayer`. So a reader has to undo two negations just to see the real test, for example `!isNonZero(enableFlickPrayer ? 1 : 0)`, which only means `!enableFlickPrayer`.

Two spots are worse than noisy. In the tracked NPC block, the `else if` tests `!isNonZero(context.hasNearbyObject() ? 1 : 0) || !intsEqual(lastTick, ints[0])`. That branch is only reached when the first `if`, `isZero(context.hasNearbyObject() ? 1 : 0)`, was false, meaning the object is present. The first operand is therefore always false there, and the condition is really just `!intsEqual(lastTick, ints[0])`. In `clickPrayers`, the outer `if` already requires the prayer to be disabled, and the inner `if (isZero(Prayers.isEnabled(p) ? 1 : 0))` repeats that same check before setting `anyOff`. Both read as if there were a case that does not exist.

My plan is to write each condition directly on the boolean, drop the dead operand and the nested repeat, and delete `isZero` and `isNonZero`, since nothing calls them any more. I am keeping `intsEqual`, `isAtMost`, `isSame`, `notSame`, `isNull` and `isNotNull` as they are. They compare real values rather than booleans encoded as ints, and rewriting them would spread the change well beyond the boolean cleanup. The `ints` table and every `ints[...]` use stay exactly as written. That includes the `ints[1] != 0` and `ints[2] != 0` arguments and returns, so the flag passed to `clickPrayers`, the sleep and the return value of `run()` are unchanged.

Take a tracked NPC with a nearby object present. Today `hasNearbyObject()` is called twice: once in the `if` and once in the `else if`. If `lastTick` differs from `ints[0]`, the tick-distance check against `ints[3]` decides whether melee protection is forced. Otherwise `lastTick` becomes the current tick. Under the new lines the method is called once, and the outcome for each value of `lastTick` is the same. With no tracked NPC the whole block is skipped, both now and after. With the player outside the area, `skipTask()` is returned first, as before.

In `clickPrayers`, a disabled prayer with `enableFlickPrayer` false sets `anyOff` to `ints[2] != 0` and is skipped, both now and after. An enabled prayer, or any prayer when the flag is true, still gets its widget clicked, and Protect Item is still never touched. The only side effect that changes is that `Prayers.isEnabled(p)` and `hasNearbyObject()` are each queried once instead of twice per decision. That could matter only if their state flipped between two back-to-back reads on the same tick. A test should cover both `enableFlickPrayer` values with one enabled and one disabled prayer, checking which widgets are clicked and what is returned.

@@ -35,16 +35,16 @@
 
     @Override
     public boolean run() {
-        if (isZero(context.isPlayerInArea() ? 1 : 0)) {
+        if (!context.isPlayerInArea()) {
             return skipTask();
         }
         int currentTick = Static.getClient().getTickCount();
         Prayer flickingPrayer = selector.getPrayer(ints[1], context.hasTrackedNpc());
         Prayer constantPrayer = selector.getPrayer(ints[2], context.hasTrackedNpc());
-        if (isNonZero(context.hasTrackedNpc() ? 1 : 0)) {
-            if (isZero(context.hasNearbyObject() ? 1 : 0)) {
+        if (context.hasTrackedNpc()) {
+            if (!context.hasNearbyObject()) {
                 constantPrayer = Prayer.PROTECT_FROM_MELEE;
-            } else if (!isNonZero(context.hasNearbyObject() ? 1 : 0) || !intsEqual(lastTick, ints[0])) {
+            } else if (!intsEqual(lastTick, ints[0])) {
                 if (isAtMost(currentTick - lastTick, ints[3])) {
                     constantPrayer = Prayer.PROTECT_FROM_MELEE;
                 }
@@ -54,11 +54,11 @@
         }
         List<Prayer> basePrayers = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
         basePrayers.add(constantPrayer);
-        if (isNotNull(flickingPrayer) && notSame(flickingPrayer, constantPrayer) && isNonZero(Prayers.isEnabled(flickingPrayer) ? 1 : 0)) {
+        if (isNotNull(flickingPrayer) && notSame(flickingPrayer, constantPrayer) && Prayers.isEnabled(flickingPrayer)) {
             WidgetPackets.widgetFirstOption(Widgets.get(flickingPrayer.getWidgetInfo()));
         }
 
-        if (isNonZero(clickPrayers(basePrayers, ints[1] != 0) ? 1 : 0)) {
+        if (clickPrayers(basePrayers, ints[1] != 0)) {
             sleep(ints[2]);
         }
         clickPrayers(basePrayers, ints[2] != 0);
@@ -68,16 +68,14 @@
     private boolean clickPrayers(List<Prayer> prayerList, boolean enableFlickPrayer) {
         boolean anyOff = ints[1] != 0;
         Iterator<Prayer> iterator = prayerList.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+        while (iterator.hasNext()) {
             Prayer p = iterator.next();
             // Protect Item is never toggled here
             if (isSame(p, Prayer.PROTECT_ITEM)) {
                 continue;
             }
-            if (isZero(Prayers.isEnabled(p) ? 1 : 0) && !isNonZero(enableFlickPrayer ? 1 : 0)) {
-                if (isZero(Prayers.isEnabled(p) ? 1 : 0)) {
-                    anyOff = ints[2] != 0;
-                }
+            if (!Prayers.isEnabled(p) && !enableFlickPrayer) {
+                anyOff = ints[2] != 0;
                 continue;
             }
             Widget w = Widgets.get(p.getWidgetInfo());
@@ -89,9 +87,6 @@
 
     private static boolean isNull(Object object) {
         return object == null;
-    }
-    private static boolean isNonZero(int n) {
-        return n != 0;
     }
     private static boolean isAtMost(int n, int n2) {
         return n <= n2;
@@ -107,9 +102,6 @@
     }
     private static boolean notSame(Object object, Object object2) {
         return object != object2;
-    }
-    private static boolean isZero(int n) {
-        return n == 0;
     }
 
     private boolean skipTask() {
